The calculator test helper can only tap, type, submit and go back. It has no way to turn the phone. Farmers often rotate the device while filling in a calculator. Android then destroys and rebuilds the home screen, and that can drop the open calculator or the values already typed. Tests cannot cover this today, because the helper keeps only the finished activity and throws away what built it.

Tests should be able to turn the phone in the middle of a calculation and then carry on with the same helper calls on the rebuilt screen. The helper should check that the same calculator is still open.

Today `openMenu` builds the home screen with `Robolectric.buildActivity(UserHomeActivity.class, home).setup().get()`. Only the resulting activity reaches the private constructor, which stores it in the `activity` field. The controller that drove the activity through its lifecycle is gone once `openMenu` returns. Every other method works from `activity` or from `current()`, which looks up the fragment in `fragment_container`. None of them can move the activity through a configuration change, because that needs the controller.

The need is concrete. A farmer types a shrimp weight, turns the phone to read a long result label, and expects the calculator still to be open with the value still in the field. The home screen hosts the calculators as fragments. If the fragment transaction or the saved state is handled badly, a rebuilt activity could show the wrong screen or an empty field. The tests already open menus, type values like "4.5" into `shrimpWeight`, and compare fragments through `current()`. A turn in the middle of that flow is the missing case.

I will keep the controller next to the activity. The constructor will take the `ActivityController<UserHomeActivity>` and set `activity` from `controller.get()`. The `activity` field keeps its name and type, so any test that reaches into `screen.activity` still compiles and sees the same object. `openMenu` passes the result of `setup()` instead of `setup().get()`. That is the only change there, and the assertions around it stay as they are.

The new operation is a method that turns the phone and returns a fresh helper over the rebuilt activity. It flips the orientation qualifier with `RuntimeEnvironment.setQualifiers`, using "+port" when the current configuration is landscape and "+land" otherwise. It then calls `controller.recreate()`, which saves instance state, destroys the old activity and builds a new one from that state, and idles the main looper. Because the qualifier is set before the rebuild, the new activity really gets the other orientation, and landscape layouts apply if the app has any. A bare `recreate()` would rebuild the activity in the same orientation and test less. Changing the `Configuration` object by hand and passing it to the controller is the other route. I prefer the qualifier plus `recreate()` because it leaves all the bookkeeping to Robolectric and works the same whether or not the activity declares that it handles configuration changes.

It returns a new helper and does not rebind the old one, because `activity` is final and callers may hold on to it. Mutating it would break that. Returning a new object makes the hand-off explicit: `screen = screen.rotate();`. The old helper shares the controller, and its `activity` now points at a destroyed instance. I will say in the doc comment that it must not be used after the turn.

The method checks what a farmer would notice. The rebuilt activity is a different instance, asserted with `assertNotSame`. Its configuration orientation is the flipped one. A fragment still sits in `fragment_container`. That fragment is of the same class as the one open before the turn. I record the class from `current().getClass()` before recreating. Comparing instances would be wrong, because the fragment manager legitimately restores a new instance. Whether typed values survive is left to the tests, since they already have `text(id)` to read a field back after the turn.

Take an example. Roboletric starts in portrait, so the stored orientation is `ORIENTATION_PORTRAIT`. Calling the new method sets "+land". After `recreate()` the new activity reports `ORIENTATION_LANDSCAPE`, and if the bagda menu was open, `current()` is again that menu's fragment class. Calling it a second time sets "+port" and brings the orientation back to portrait. So a test can turn the phone there and back and check the field each time. Under the present code neither step can be written: there is no controller to rebuild with, and `Robolectric.buildActivity` from scratch would start at the home screen, not at the menu.

Qualifiers set through `RuntimeEnvironment` are probably reset between tests by the runner, as the configuration from `@Config` is reapplied. A turn in one test therefore should not leak into the next. A popup left open during a turn is the caller's concern. `submit` and `popupOf` already close their popups, so the normal flow never turns the phone with one showing.

The other places follow from this. The imports gain `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`, each placed in the existing alphabetical groups. The class comment, which lists what the farmer's hands do, gains turning the phone. `tap`, `type`, `submit`, `popupOf` and `back` stay as they are, because they already work on whatever activity the helper holds.

A test built on this should open a menu and type a value into a field. It should then turn the phone, assert through the returned helper that the field still reads the typed text and that a submit gives the same inline result as before the turn, and turn back once more.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,18 +29,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A farmer's hands on the calculators: logged in, home screen, calculator tile, menu, then taps
- * and typing on the screen in fragment_container.
+ * and typing on the screen in fragment_container, and turning the phone in between.
  */
 final class CalculatorScreen {
 
     final UserHomeActivity activity;
 
-    private CalculatorScreen(UserHomeActivity activity) {
-        this.activity = activity;
+    private final ActivityController<UserHomeActivity> controller;
+
+    private CalculatorScreen(ActivityController<UserHomeActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     /**
@@ -59,7 +64,7 @@
         assertNotNull("the launcher opens the home screen", home);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         CalculatorScreen screen = new CalculatorScreen(
-                Robolectric.buildActivity(UserHomeActivity.class, home).setup().get());
+                Robolectric.buildActivity(UserHomeActivity.class, home).setup());
         idle();
 
         screen.tap(R.id.calculator_id);
@@ -132,6 +137,31 @@
     void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Turns the phone: portrait becomes landscape and landscape becomes portrait. Android
+     * destroys the home screen and rebuilds it from its saved state. Returns the screen on the
+     * rebuilt activity, where the same calculator must still be open; this screen must not be
+     * used afterwards.
+     */
+    CalculatorScreen rotate() {
+        Class<? extends Fragment> open = current().getClass();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        UserHomeActivity before = activity;
+
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        CalculatorScreen turned = new CalculatorScreen(controller.recreate());
+        idle();
+
+        assertNotSame("the home screen is rebuilt", before, turned.activity);
+        assertEquals("the phone is turned",
+                landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                turned.activity.getResources().getConfiguration().orientation);
+        assertNotNull("a calculator is still open", turned.current());
+        assertEquals("the same calculator stays open", open, turned.current().getClass());
+        return turned;
     }
 
     /**
